The service detail screen cannot take a toll photo. A toll button exists in the layout, but it has no behaviour and nothing sets whether it shows. The toll capture variant, which skips validation, is never opened. Turning on the toll-photo setting only makes the generic photo button appear for every payment type, and that button opens voucher capture with validation.

Wanted: a working toll-photo button that appears whenever toll photos are enabled and opens toll capture. The voucher button should depend only on the voucher settings and the payment type. After a toll photo is saved, the history should refresh just as it does after a voucher photo.

The activity binds a `Button dhs_viewFotoPeaje` to `R.id.dhs_viewFotoPeaje` and declares a private `fnGoToFotoPeaje`. That method starts `ActFotoVale` with `Enums.ProcessFoto.FOTO_PEAJE` and `EXTRA_PROCESS_FOTO_USAR_VALIDACION` set to false. Nothing gives the bound button a click listener or a visibility. Nothing calls `fnGoToFotoPeaje` either, so the toll path is dead code, and the button stays in whatever state the layout gives it.

The toll flag is still read, but in the wrong place. `subValidatePhotoVale` treats `tomarFotoVale`, `tomarFotoPeaje` and `tomarFotoValeElectronico` as one group. If any of them is on, `dhs_tomarFoto` shows for payment types 1 and 6. If `tomarFotoPeaje` is on, it is then forced visible for every type. Both click listeners that call into capture, on `dhs_viewFotoVale` and `dhs_tomarFoto`, call `fnGoToFotoVale`. So a driver whose operator wants toll photos gets a button that opens voucher capture with the default validation. That is not the process the toll flag is for.

I want each button to answer to its own setting. `dhs_tomarFoto` should follow only the two voucher flags and the payment-type rule it already has. `dhs_viewFotoPeaje` should follow only `Parameters.tomarFotoPeaje(context)` and open `fnGoToFotoPeaje`. The old forced-visible rule existed for toll photos, and it ignored the payment type. So the new toll button is visible for every payment type whenever the flag is on, and gone otherwise. Tolls are paid whatever the passenger's payment method, so a payment-type check would be wrong here.

I keep the toll visibility rule in its own small method beside `subValidatePhotoVale`, named `subValidatePhotoPeaje`. It is called right after the voucher check at the end of `subSetControles`. Both run after `getExtrax` and `setData`, like every other check that reads the bean, so ordering does not change. The toll check does not read `itemSelectedHistServDet` at all. Still, keeping it at the end of setup puts it next to its voucher twin and keeps all the photo-button decisions in one spot.

I also considered leaving `subValidatePhotoVale` untouched and only adding the toll button. That would keep the old forced-visible branch. With the toll flag on, the driver would then see two buttons: one opening voucher capture for a toll reason, and one opening toll capture. The forced branch only existed because there was no toll button. Once the toll button works, that branch just duplicates it with the wrong process. So the toll flag leaves the voucher condition, and the comment above that method is rewritten. Its current text about the three flags and payment type 3 would otherwise be false.

Another option is to give the toll launcher its own request code and handle it separately in `onActivityResult`. The toll capture returns to the same place and needs the same follow-up: a history refresh on `RESULT_OK`. Sharing request code 1 is exactly what `onActivityResult` already checks. A second code would only add a branch that does the same thing, so I keep code 1. I change the javadoc on `fnGoToFotoPeaje` to say it is now reached from the toll button, and that its result refreshes the history like a voucher photo does.

The listener goes with the other photo listeners in `subSetControles`. It is placed after the `dhs_tomarFoto` listener and before the `mostrarDestinosYTotalServicioDesglosado` check. The comment there reads "Both photo buttons open the same voucher capture screen with request code 1." That would become misleading with a third photo button that does not open voucher capture. I reword it to name the two voucher buttons and mention that the toll button opens the toll variant, also with request code 1. I add a short javadoc to the `dhs_viewFotoPeaje` field as well. The field is no longer inert, and a reader should see where it is wired.

Example one: only `tomarFotoPeaje` is set and the service has payment type 3. Today `subValidatePhotoVale` enters its outer branch. The type check makes `dhs_tomarFoto` GONE, then the toll check makes it VISIBLE, and tapping it calls `fnGoToFotoVale` with `FOTO_VALE`. The toll button's state is never set by code. With the new lines, the voucher condition is false, so `dhs_tomarFoto` is GONE. `subValidatePhotoPeaje` makes `dhs_viewFotoPeaje` VISIBLE, and tapping it launches `FOTO_PEAJE` with validation disabled, under request code 1.

Example two: only `tomarFotoVale` is set and the payment type is 1. Today `dhs_tomarFoto` is VISIBLE. Under the new lines it is still VISIBLE, because the voucher condition and the type check are unchanged for this input. The toll button is now explicitly GONE. With `tomarFotoVale` set and payment type 3, `dhs_tomarFoto` is GONE both before and after.

The behaviour change that users will notice is limited to installations with the toll flag on. There, the generic photo button no longer appears just because of that flag. It now appears only if a voucher flag is also on, and even then only for types 1 and 6. A toll button appears in its place. Installations without the toll flag see the same voucher button as before, and the toll button is GONE. The `dhs_viewFotoVale` rule, the one driven by `ocultarBotonTomarFotoVale`, stays as it is. `onActivityResult`, the history download and `subAccDesMensaje` also stay as they are.

One thing still has to be checked: where `dhs_viewFotoPeaje` sits in `activity_detalle_servicio`. `lyt_view_button_picture` is set GONE early in setup. If the toll button is nested inside that container, making it VISIBLE would not show it. Its id suggests it is a sibling of the voucher buttons, probably placed where it can be seen. But the layout should confirm this before the change is trusted on a device.

A test should pin down both flag combinations from the examples. With only the toll flag and payment type 3, `dhs_tomarFoto` must be GONE and `dhs_viewFotoPeaje` VISIBLE. A click on the toll button must start `ActFotoVale` with `FOTO_PEAJE`, `EXTRA_PROCESS_FOTO_USAR_VALIDACION` false, and request code 1. With only the voucher flag and payment type 1, the voucher button must be VISIBLE and the toll button GONE. Returning `RESULT_OK` for request code 1 after the toll capture should still trigger the history download.

@@ -64,6 +64,9 @@
     View dhs_tomarFoto;
     @SDBindView(R.id.dhs_viewFotoVale)
     View dhs_viewFotoVale;
+    /**
+     * Opens toll capture through fnGoToFotoPeaje; subValidatePhotoPeaje decides whether it shows.
+     */
     @SDBindView(R.id.dhs_viewFotoPeaje)
     Button dhs_viewFotoPeaje;
     @SDBindView(R.id.ahd_txvName)
@@ -169,7 +172,8 @@
             dhs_viewFotoVale.setVisibility(View.GONE);
         }
 
-        // Both photo buttons open the same voucher capture screen with request code 1.
+        // Both voucher buttons open the same voucher capture screen with request code 1. The toll
+        // button below opens the toll variant, which also uses request code 1.
         dhs_viewFotoVale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +192,13 @@
             @Override
             public void onClick(View v) {
                 fnGoToFotoVale();
+            }
+        });
+
+        dhs_viewFotoPeaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fnGoToFotoPeaje();
             }
         });
 
@@ -213,6 +224,7 @@
             }
         });
         subValidatePhotoVale();
+        subValidatePhotoPeaje();
     }
 
     @Override
@@ -228,22 +240,29 @@
     }
 
     private void subValidatePhotoVale(){
-        // If none of the three photo flags is on, the button is hidden. With a flag on, it shows
-        // for payment types 1 and 6. A set tomarFotoPeaje flag then forces it visible for any
-        // type: with payment type 3 it is first hidden, then shown.
-        if(Parameters.tomarFotoVale(context) || Parameters.tomarFotoPeaje(context) || Parameters.tomarFotoValeElectronico(context)){
+        // If neither voucher flag is on, the button is hidden. With one of them on, it shows for
+        // payment types 1 and 6. Toll photos have their own button, handled in
+        // subValidatePhotoPeaje, so tomarFotoPeaje does not affect this one.
+        if(Parameters.tomarFotoVale(context) || Parameters.tomarFotoValeElectronico(context)){
             if(itemSelectedHistServDet.getIdTipoPago() == 1 || itemSelectedHistServDet.getIdTipoPago() == 6) {
                 dhs_tomarFoto.setVisibility(View.VISIBLE);
             } else {
                 dhs_tomarFoto.setVisibility(View.GONE);
             }
-            if(Parameters.tomarFotoPeaje(context)) {
-                dhs_tomarFoto.setVisibility(View.VISIBLE);
-            }
         } else {
             dhs_tomarFoto.setVisibility(View.GONE);
         }
 
+    }
+
+    private void subValidatePhotoPeaje(){
+        // The toll button depends only on the tomarFotoPeaje flag: tolls are paid whatever the
+        // payment type, so with the flag on it shows for every type.
+        if(Parameters.tomarFotoPeaje(context)) {
+            dhs_viewFotoPeaje.setVisibility(View.VISIBLE);
+        } else {
+            dhs_viewFotoPeaje.setVisibility(View.GONE);
+        }
     }
 
     public void getExtrax() {
@@ -374,8 +393,9 @@
 
 
     /**
-     * The toll-photo variant turns off validation in ActFotoVale. It shares request code 1, so
-     * onActivityResult treats its result like a voucher photo.
+     * The toll-photo variant, opened by the toll button, turns off validation in ActFotoVale. It
+     * shares request code 1, so onActivityResult refreshes the history after it just as after a
+     * voucher photo.
      */
     private void fnGoToFotoPeaje(){
         Intent intent = new Intent(this, ActFotoVale.class);
